The tuition list's pull-to-refresh always queries one fixed fee type, so the list cannot be reused to refresh payments of any other kind. Let whoever sets up the refresh choose the fee code, while existing set-ups keep querying tuition exactly as they do today.

The listener takes only the activity, and when it builds its query it writes the fee code as the literal "100091". Nothing that sets up the listener can influence that value. A list of another fee type with the same paging would need a copy of the whole class just to change one request parameter, although the page position and page size parameters beside it have nothing to do with tuition.

I make the fee code a property of the listener, given at construction. TuitionListActivity builds the listener with just itself as argument, so that constructor has to stay and must still mean tuition. It delegates to a second constructor with the code "100091", which now lives in a named constant. I considered reading the code from the activity's intent, but then a stray or missing extra would silently change what is queried, and the choice would be hidden from the place where the listener is attached. A final field set once also means that every pull on the same list asks for the same fee type.

For new TuitionListRefreshListener(activity), the request carries feeCode "100091" under the present lines and under the new ones. With a second argument of, say, "100092", which does not compile today, the request carries feeCode "100092", and turnPageShowNum is still "20". The parameter keeps its name and its place after the paging values, so the request has the same shape as before.

The one trap is paging. Load-more sends its own query, and probably has its own fixed fee code, so a list refreshed with another code would mix fee types from the second page on unless load-more is given the same one. I state that in a comment on the new constructor, and the header comment also has to mention that the code can vary. A test should pin down that the one-argument form still sends "100091" and that a chosen code reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reloads the tuition list from the first page. It empties the records, resets pageIndex, makes
  * sure an adapter is attached, and sends the same query as load-more but with begin position 1.
- * TuitionListFirstPageCallback then refills the records.
+ * TuitionListFirstPageCallback then refills the records. The query asks for tuition payments unless
+ * the listener is built with another fee code.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
@@ -17,10 +18,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class TuitionListRefreshListener implements ActionCallback {
+    // Fee code of tuition, used when no other code is given.
+    static final String TUITION_FEE_CODE = "100091";
+
     final TuitionListActivity activity;
+    final String feeCode;
 
     TuitionListRefreshListener(TuitionListActivity activity) {
+        this(activity, TUITION_FEE_CODE);
+    }
+
+    // Refreshes payments of the given fee type. Load-more on the same list has to send the same
+    // code, or the later pages would mix fee types.
+    TuitionListRefreshListener(TuitionListActivity activity, String feeCode) {
         this.activity = activity;
+        this.feeCode = feeCode;
     }
 
     @Override
@@ -45,7 +57,7 @@
         // pageIndex was just reset to 0, so the refresh asks from record 1.
         requsetParamsForHistoryList.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(activity.pageIndex * 20 + 1)));// 分页开始位置
         requsetParamsForHistoryList.add(new BasicNameValuePair("turnPageShowNum", "20"));// 每页的显示数量
-        requsetParamsForHistoryList.add(new BasicNameValuePair("feeCode", "100091"));// 缴费代码
+        requsetParamsForHistoryList.add(new BasicNameValuePair("feeCode", feeCode));// 缴费代码
 
         ServerRequest request = new ServerRequest();
         request.send(activity, "iosFeeChargeQuery.do", requsetParamsForHistoryList);
